The catalogue facade hands back the collections its actions produce after an unchecked cast, so nothing verifies that their elements really are catalogue or dependency objects. A wrong element slips through and only blows up later as a bare ClassCastException wherever a caller happens to read it, far from the facade and outside its declared exceptions. Each collection result should be verified before it leaves the facade, and a mismatch should surface as an InternalErrorException that names the call, the position and the class found. Null results, null elements and the identity of good collections stay as they are.

Four of the five facade methods return a collection. In findAllSubscriptionsCatalogByPosition, updateSubscriptionsCatalog and findSubscriptionsDependenciesByProductId, the value from PlainActionProcessor.process is cast straight to Collection<SubscriptionCatalogTO> or Collection<SubscriptionDependenciesTO>. findAllAvailablesSubscriptionsCatalog returns whatever action.execute() gives. Because of erasure, those casts only check that the object is a Collection. The comment in findAllSubscriptionsCatalogByPosition admits this: a result holding other element types fails only when a caller reads an element.

The real trouble is where that failure happens. Every method is built so that a caller gets either the result or one of the declared exceptions: InternalErrorException everywhere, plus InstanceNotFoundException for the dependencies lookup. A bad element breaks that promise. The ClassCastException is thrown by the caller's own loop, after the try block in the facade has finished, so catch (Exception e) never sees it and it never becomes an InternalErrorException. It also names no facade call. The caching delegate that wraps this class in both construction paths probably keeps such a collection too, so the same bad result would be handed out again and fail in a new place each time.

I want the check to happen inside the facade, inside the existing try blocks. I plan one private static helper that takes the operation name, the raw result and the expected element class. It walks the collection once and returns the same instance, typed, if every element is null or an instance of the class. If an element is of another type, or the result is not a Collection at all, it throws a ClassCastException with a message naming the operation, the element's position, the class it found and the class it expected. Each method calls the helper in place of the bare cast. The ClassCastException is thrown inside the try, so the existing catch (Exception e) wraps it exactly once in InternalErrorException, and the exception contract of each method holds without any new catch clause.

Throwing a standard ClassCastException and letting the existing catch wrap it is better than building an InternalErrorException inside the helper. The only InternalErrorException constructor this class uses takes an Exception, and I would rather not assume others exist. This way the wrapping rule stays in the one place that already owns it. In findSubscriptionsDependenciesByProductId the catch for InstanceNotFoundException comes first, but a ClassCastException is not one of those, so it falls through to the generic catch as intended.

One alternative the code almost invites is to return Collections.checkedCollection around the result. I reject it. It checks only elements added later, not the ones already inside, so it would not catch the problem at all. It also wraps the collection, which changes its identity. The comment in updateSubscriptionsCatalog says the method returns whatever collection the action returns, and the caching layer probably relies on getting that exact object. The helper therefore returns the very instance it was given, only retyped.

Another option is a loop written out in each method. That repeats four times what is really one rule, and the four copies could drift apart. A single helper that takes Class<T> keeps each call site to one line and gives every message the same form.

On edge cases, a null result passes through as null today, because casting null succeeds. I keep that, since the task does not ask to change what an empty lookup means. Null elements pass as well: they do not break a cast on read, and rejecting them now would be a new rule callers did not ask for. An empty collection is returned unchanged. The cost is one extra pass over each returned collection. Catalogue and dependency lists are small, and the pass happens only on the plain path, not on cache hits.

findShopCatalogue is left alone. It returns one SubscriptionsUserTO and, as its comment says, needs no cast because the processor's return type already fits. Any checkcast the compiler inserts there runs inside the try, so a wrong object is already wrapped. There is no element type hidden by erasure in that method.

For findAllAvailablesSubscriptionsCatalog I pass the result of action.execute() through the same helper. Its comment about everything other than InternalErrorException coming back wrapped once still holds, and now it also covers the element check. Passing the result as Object works whatever static type execute() declares, so I do not need to know that type to call the helper.

As an example, say the by-position action returns a list holding a SubscriptionCatalogTO at index 0 and a String at index 1. Today the method returns that list. A caller iterating it as SubscriptionCatalogTO gets a ClassCastException at index 1 from its own loop, with no hint of where the list came from. With the check in place, the method throws InternalErrorException wrapping a ClassCastException whose message reads "findAllSubscriptionsCatalogByPosition returned element 1 of type java.lang.String where" followed by the SubscriptionCatalogTO class name "was expected". For a list of two valid TOs, both today and afterwards the caller gets back the very same list instance.

A second example: if the dependencies action returned a Map by mistake, today the cast to Collection fails inside the try and is wrapped. The new helper does the same thing, but its message names findSubscriptionsDependenciesByProductId and the Map class. The observable outcome, an InternalErrorException, is unchanged for that case. Only the message gets clearer.

Some comments become false and need fixing. The one in findAllSubscriptionsCatalogByPosition about failing only when a caller reads an element must now describe the check. The file header and the class Javadoc should mention that collection results are verified element by element before they are returned. The comment in updateSubscriptionsCatalog stays true, and I add that the returned collection is checked as well. No public signature changes, and both existing construction paths, the no-argument one and the one taking a FacadeDataSource, are untouched.

Tests should cover four things. A stub action returning a mixed collection makes each of the four methods throw InternalErrorException whose cause is a ClassCastException naming the right operation and position. A valid collection comes back as the identical instance. A null result and a collection with a null element pass through. The dependencies lookup still lets InstanceNotFoundException through unwrapped.

@@ -3,7 +3,9 @@
  * from the arguments and returning its result. The class keeps no fields of its own. Its only
  * state is the FacadeDataSource passed to the superclass constructor and read back through
  * getDataSource(). Every method follows the same try shape, so a caller gets either the action's
- * result or one of the exceptions the method declares.
+ * result or one of the exceptions the method declares. Collection results are checked element by
+ * element inside that try, so a result of the wrong element type fails here rather than in the
+ * caller.
  */
 package com.cynoro.tahiti.model.business.shopcataloguefacade.plain;
 
@@ -29,7 +31,10 @@
  * Runs each facade call as the matching action of plain/actions, through PlainActionProcessor
  * against getDataSource(); an action that takes no connection runs on its own. Checked
  * exceptions the method declares are rethrown unchanged, and anything else is wrapped in
- * InternalErrorException. This class holds no cache.
+ * InternalErrorException. Every collection an action returns is verified to hold only elements of
+ * the declared type (or null) before it is returned; a mismatch raises a ClassCastException inside
+ * the try block, so it reaches the caller wrapped in InternalErrorException. The verified
+ * collection is returned as the same instance. This class holds no cache.
  */
 public class PlainShopCatalogueFacadeDelegate extends PlainFacadeDelegate
         implements ShopCatalogueFacadeDelegate {
@@ -66,8 +71,9 @@
                 );
         try {
             // Whatever execute() throws other than InternalErrorException, checked or unchecked,
-            // comes back wrapped once in InternalErrorException.
-            return action.execute();
+            // comes back wrapped once in InternalErrorException, and so does a failed element check.
+            return checkElements("findAllAvailablesSubscriptionsCatalog", action.execute(),
+                    SubscriptionCatalogTO.class);
         } catch (InternalErrorException iee) {
             throw iee;
         } catch (Exception e) {
@@ -81,9 +87,10 @@
         FindAllSubscriptionCatalogByPositionAction action = new FindAllSubscriptionCatalogByPositionAction(
                 );
         try {
-            // The cast to Collection<SubscriptionCatalogTO> is unchecked, so a result holding
-            // other element types would fail only when a caller reads an element.
-            return (Collection<SubscriptionCatalogTO>) PlainActionProcessor.process(getDataSource(), action);
+            // Erasure leaves a plain cast unchecked, so every element is verified here and a
+            // result holding other element types fails inside this try, not when a caller reads it.
+            return checkElements("findAllSubscriptionsCatalogByPosition",
+                    PlainActionProcessor.process(getDataSource(), action), SubscriptionCatalogTO.class);
         } catch (InternalErrorException iee) {
             throw iee;
         } catch (Exception e) {
@@ -95,11 +102,12 @@
     public Collection<SubscriptionCatalogTO> updateSubscriptionsCatalog(Collection<SubscriptionCatalogTO> subscriptionCatalogTOs)
             throws InternalErrorException {
         // The given collection goes to the action as it is. The method returns whatever collection
-        // the action returns, which need not be the argument itself.
+        // the action returns, which need not be the argument itself, after checking its elements.
         UpdateSubscriptionsCatalogAction action = new UpdateSubscriptionsCatalogAction(
                 subscriptionCatalogTOs);
         try {
-            return (Collection<SubscriptionCatalogTO>) PlainActionProcessor.process(getDataSource(), action);
+            return checkElements("updateSubscriptionsCatalog",
+                    PlainActionProcessor.process(getDataSource(), action), SubscriptionCatalogTO.class);
         } catch (InternalErrorException iee) {
             throw iee;
         } catch (Exception e) {
@@ -113,7 +121,8 @@
         FindSubscriptionsDependenciesByProductIdAction action = new FindSubscriptionsDependenciesByProductIdAction(
                 productId);
         try {
-            return (Collection<SubscriptionDependenciesTO>) PlainActionProcessor.process(getDataSource(), action);
+            return checkElements("findSubscriptionsDependenciesByProductId",
+                    PlainActionProcessor.process(getDataSource(), action), SubscriptionDependenciesTO.class);
         } catch (InstanceNotFoundException infe) {
             // InstanceNotFoundException passes through unwrapped so a caller can tell a not-found
             // result from an internal failure. Both specific catches must stay above catch
@@ -125,4 +134,35 @@
             throw new InternalErrorException(e);
         }
     }
+
+    /**
+     * Checks that an action result is a collection whose elements are all of the given type and
+     * returns that same collection, typed accordingly. A null result and null elements pass
+     * through unchanged. A result that is not a collection, or an element of another type, raises
+     * a ClassCastException naming the operation, the element position and both classes. Callers
+     * invoke this inside their try block so the exception reaches their caller wrapped once in
+     * InternalErrorException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Collection<T> checkElements(String operation, Object result,
+            Class<T> elementType) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof Collection)) {
+            throw new ClassCastException(operation + " returned " + result.getClass().getName()
+                    + " where a Collection of " + elementType.getName() + " was expected");
+        }
+        Collection<?> collection = (Collection<?>) result;
+        int position = 0;
+        for (Object element : collection) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(operation + " returned element " + position + " of type "
+                        + element.getClass().getName() + " where " + elementType.getName()
+                        + " was expected");
+            }
+            position++;
+        }
+        return (Collection<T>) collection;
+    }
 }
